Calling `deleteTable` with a null or blank table name still sends a `DROP TABLE` statement to SQLite. The resulting error is misleading, a missing table named "null" or a syntax error. Such input should be rejected up front with a clear message stating that the name is missing.

`deleteTable` joins whatever it receives onto "DROP TABLE " and hands the result to `sentencia.execSQL`. Any `SQLiteException` is wrapped in an `EjecutionDBExcepcion` whose message repeats the name in brackets. Nothing checks the argument first. A null argument becomes the literal text "DROP TABLE null". SQLite then probably reports that there is no table called null, and the caller sees "Error al eliminar la tabla[null]". That reads as if a table named null were missing, not as a missing argument. A blank name such as "   " gives "DROP TABLE    ", which SQLite rejects as a syntax error. In both cases the real mistake, an absent name, is hidden behind a database error.

I want to reject the name before it reaches SQLite, and throw the same checked `EjecutionDBExcepcion` the method already declares. Callers that catch that exception then need no change. `connect` already follows this pattern: it checks for a null schema name and throws `EjecutionDBExcepcion` with a plain message. I reuse that style and its message-only constructor. I also trim the name before building the statement, so the error message and the SQL carry the same clean name. Trimming does not change which table is dropped, because surrounding whitespace is insignificant to SQLite anyway. I do not try to quote or otherwise rewrite the identifier. The javadoc says the name is passed exactly as written in SQLite, and callers may depend on that.

With the new lines, `deleteTable(null)` and `deleteTable("  ")` both throw "El nombre de la tabla a eliminar es nulo o vacio." without touching the database. `deleteTable(" clientes ")` runs "DROP TABLE clientes". If that table is missing, it still fails as before, now with "Error al eliminar la tabla[clientes]". A valid name behaves exactly as today. The javadoc has to list the new failure case and mention the trimming, and the inline comment about concatenating the name as is must be corrected.

A test should confirm three things. Null, empty and whitespace-only names throw `EjecutionDBExcepcion` with no SQL executed. A padded existing name drops the right table. A well-formed but missing name still raises the SQLite-wrapped error.

@@ -110,15 +110,22 @@
 	
 	/**
 	 * Elimina la tabla contenida en el parametro
-	 * @param table aqui viene el nombre de la tabla sin prefijo, es decir, el nombre tal cual se escribe en sqlite
-	 * @throws EjecutionDBExcepcion si la tabla no existe o si hay un error
+	 * @param table aqui viene el nombre de la tabla sin prefijo, es decir, el nombre tal cual se escribe en sqlite;
+	 *              los espacios al inicio y al final se ignoran
+	 * @throws EjecutionDBExcepcion si el nombre de la tabla es nulo o vacio; <br>
+	 *         si la tabla no existe o si hay un error
 	 * */
 	public void deleteTable(String table) throws EjecutionDBExcepcion{
+		if (table == null || table.trim().length() == 0) {
+			throw new EjecutionDBExcepcion(
+					"El nombre de la tabla a eliminar es nulo o vacio.");
+		}
+		String nombre = table.trim();
 		try {
-			// The name is concatenated as is. Without IF EXISTS, a missing table raises an error.
-			sentencia.execSQL("DROP TABLE "+table);
+			// The trimmed name is concatenated as is. Without IF EXISTS, a missing table raises an error.
+			sentencia.execSQL("DROP TABLE "+nombre);
 		} catch (SQLiteException x) {
-			throw new EjecutionDBExcepcion("Error al eliminar la tabla["+table+"]",x);
+			throw new EjecutionDBExcepcion("Error al eliminar la tabla["+nombre+"]",x);
 		}
 	}
 
